When the activity's layout lacks a view the screen needs, opening it dies with a bare NullPointerException that does not say which view is absent. It should instead fail with an IllegalStateException that names every missing view, so a layout mistake can be fixed in one go.

onCreate sets layout_pycjhkcuxv and then looks up views and attaches tap listeners to them. The comment above setContentView admits the weakness: findViewById returns null for any id missing from the layout, and setOnClickListener then throws a NullPointerException. That exception carries no view name, and it stops at the first gap, so a layout with two gaps has to be corrected and launched twice. An id can compile and still be absent at run time, for instance when only one variant of a layout defines it.

I want the failure to stay a failure. Skipping a missing view would leave a screen that looks fine but lacks part of its behaviour. Checking inside each lookup block would give a name, but still only the first one, and would repeat the check in every block. A single check straight after setContentView can gather all the names before any listener is attached. The cost is a list of ids that has to match the lookups, so the comment there says so; an id left off the list simply fails with the NullPointerException as it does today.

Take a layout without xkggwuqrel and qnhewzjlqi. Today the lookup of xkggwuqrel gives null, the NullPointerException follows, and nothing mentions qnhewzjlqi. With the check, onCreate throws an IllegalStateException reading "Views missing from layout_pycjhkcuxv: xkggwuqrel qnhewzjlqi". With a complete layout the collected text is empty, nothing is thrown, and onCreate carries on to the listeners.

The exception type does change, which matters only to code that catches the NullPointerException from onCreate; that is improbable, but still has to be checked. The names come from getResourceEntryName, which resolves any id compiled into the app. The comment on setContentView must change too, since it promises the old exception. A test should pin down the type and both names for a layout with two gaps, and a normal start for a complete one.

@@ -104,6 +104,19 @@
     guideCheckBet();
   }
 
+  /** Throws an exception naming every given view that the current layout lacks. */
+  private void requireViews(int... ids) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (findViewById(id) == null) {
+        missing.append(' ').append(getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Views missing from layout_pycjhkcuxv:" + missing);
+    }
+  }
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,13 @@
     // onCreate does not call through to super.
     super.onCreate(savedInstanceState);
     // Must come before the findViewById calls below: without this layout they return null, and
-    // setOnClickListener then throws a NullPointerException, as it also does for any id missing
-    // from this layout.
+    // requireViews then throws. Every id looked up below belongs in the list given to it.
     setContentView(R.layout.layout_pycjhkcuxv);
+    requireViews(
+        R.id.otwdqrxptu, R.id.xkggwuqrel, R.id.kqnnbhajtt, R.id.yyudkqznir, R.id.dqzrcwetbs,
+        R.id.xjtxqjhfcw, R.id.haeuosepef, R.id.hpbgtymfky, R.id.wzlusxhnpq, R.id.gxegeuianj,
+        R.id.sxxujjjthc, R.id.umjqzjdazm, R.id.yzxtpaovfn, R.id.jitaavwdbx, R.id.ezpnceurxo,
+        R.id.flxdqfjini, R.id.qnhewzjlqi);
 
     {
       // Each braced block looks up one view and makes it set itself INVISIBLE on tap, which hides
